The finish screen can show a total distance under the wrong unit. An exercise recorded in metres is summed as kilometres but labelled "mi" for a user with imperial settings, and feet have the reverse problem. The total should be correct in the unit shown, even when exercises mix units.

The label in `distanceString` depends only on `userProfileMetrics.isMetricSystem`, while the number comes from `distanceInKmOrMiles`, which looks only at the attribute's own unit. That function turns "m" into kilometres and "ft" into miles, and returns everything else as entered. Nothing connects the two decisions, so the number and its label agree only when the attribute happens to use the profile's system. With attributes from both systems, the sum even adds kilometres to miles.

For an imperial profile, 1500 m contributes 1.5 today, and the screen reads "1.50 mi" in an English locale. It should contribute 1.5 / 1.609344, about 0.932, and read "0.93 mi". For a metric profile with 1500 m in one exercise and 2640 ft in another, today's sum is 1.5 + 0.5, shown as "2.00 km". Converted properly, the feet add about 0.805 km and the total reads "2.30 km".

I convert each value inside `distanceInKmOrMiles`, before summing. Choosing the label from the attribute's unit instead would ignore the user's setting and could not handle a mixed total. Metres and feet first become kilometres and miles with the existing divisions, and only then is the kilometre or mile value converted if the profile uses the other system. Values that already match the profile therefore go through exactly the arithmetic they have now. The mile factor stays inline, as 1000 and 5280 already do.

"km" and "mi" need their own cases, because they currently fall into `else` and have the same mismatch. I take these spellings from the label. `valueMetric` probably uses them too, but that still has to be checked. A missing or unknown unit keeps its value as entered, since there is nothing to convert from. Tests should cover all four units under both profile settings, one mixed total, and a missing unit. The comments on the label and the summing need to state the new rule as well.

@@ -64,7 +64,7 @@
         val distance = completedExercises.sumOf { sumOfValues(it, DISTANCE_CODE) }
         val distanceString = if (distance > 0) {
             // Uses two decimals in the user's locale, so in a German locale 1.5 reads 1,50. The
-            // unit label follows the profile's metric setting.
+            // unit label and the summed distance both follow the profile's metric setting.
             String.format(localizationUseCase.locale, "%.2f %s", distance, if (userProfileMetrics.isMetricSystem) "km" else "mi")
         } else {
             null
@@ -117,8 +117,8 @@
             // Cases are tried in order, so an exact code match wins over the split-duration parts.
             // Any other code adds nothing.
             when {
-                // Distance is converted from each attribute's own unit before summing. For
-                // example, 1500 m adds 1.5 and 2640 ft adds 0.5.
+                // Distance is converted from each attribute's own unit to the profile's unit before
+                // summing. For example, 1500 m adds 1.5 in km and about 0.93 in miles.
                 attribute.code == code && code == DISTANCE_CODE -> distanceInKmOrMiles(value, attribute.valueMetric)
                 attribute.code == code -> value
                 // For duration only, parts such as duration_h and duration_min are scaled to
@@ -134,12 +134,15 @@
         }
 
     /**
-     * Metres become kilometres and feet become miles. Any other or missing unit leaves the value
-     * as entered.
+     * Converts to kilometres for a metric profile and to miles otherwise. Metres and feet are first
+     * brought to the larger unit of their own system. Any other or missing unit leaves the value as
+     * entered.
      */
     private fun distanceInKmOrMiles(value: Double, unit: String?): Double = when (unit) {
-        "m" -> value / 1000
-        "ft" -> value / 5280
+        "m" -> distanceInKmOrMiles(value / 1000, "km")
+        "ft" -> distanceInKmOrMiles(value / 5280, "mi")
+        "km" -> if (userProfileMetrics.isMetricSystem) value else value / 1.609344
+        "mi" -> if (userProfileMetrics.isMetricSystem) value * 1.609344 else value
         else -> value
     }
 
